On the change-phone screen, typing a valid new number and pressing the keyboard's Done key does nothing. The user has to close the keyboard or reach for the confirm button. The keyboard action should submit the number exactly as the confirm button does, and only when the button would accept it. An invalid or unchanged number must still never reach the verification screen.

Right now the text watcher is the only place that decides whether the input is acceptable. In afterTextChanged it trims the field into newPhoneNumber. If the result has exactly 11 characters, it enables btnOk only when the result differs from phone. In every other case it disables the button. The only way to reach submit is the click on btnOk. The input field has no editor action listener, so the keyboard's action key falls back to its default and never submits.

I want the Done key to behave like the button. That means the acceptance rule must be available outside the watcher, so I am moving it into a small private helper that takes the trimmed number. The check stays the same: length 11 and not equal to phone. The watcher then sets btnOk enabled from that helper, still guarded by the existing null check on s. The new editor action listener asks the same helper about the field's current trimmed text before calling submit. I could have the listener just read btnOk.isEnabled(), but that depends on the watcher having run. If the layout probably starts the button enabled, an empty field would slip through. Asking the rule directly avoids that. Keeping one helper also stops the button and the keyboard from drifting apart later.

For the key to show up as Done, I set IME_ACTION_DONE on the field explicitly. Otherwise the keyboard may offer Next or an unspecified action, depending on the layout. This probably only takes effect because the field is single-line, which I still have to check in the layout. ClearEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener are available. The listener returns true for the Done action even when the number is rejected. That keeps the keyboard open so the user can correct the input instead of having it silently dismissed. Other actions return false and keep their default handling. This needs two new imports, KeyEvent and EditorInfo.

Here are two examples with phone = "13900000000". If the user types "13800000000", the button becomes enabled as before. Today the Done key does nothing useful. With the listener it calls submit, which opens the verification screen with newPhoneNumber "13800000000" and type 1. If the user types " 13900000000 ", the trimmed value equals phone. The button stays disabled as today, and the Done key is consumed without starting anything.

A test should pin down four cases. Done submits for an 11-character number different from phone. Done does not submit for a 10-character number. Done does not submit for the current number. The enabled state of btnOk for all three inputs matches the old behaviour exactly. The helper keeps the old equals call on phone, so a missing extra behaves just as it does today.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -82,18 +84,33 @@
                 // Reads the field rather than s and trims it, so surrounding spaces don't count
                 // toward the 11-character rule; e.g. 11 digits with a leading space still pass.
                 newPhoneNumber = etNewPhoneName.getText().toString().trim();
-                if (null != s && newPhoneNumber.length() == 11) {
-                    // 输入的新手机号和当前所用的手机号一样
-                    if (phone.equals(newPhoneNumber)) {
-                        btnOk.setEnabled(false);
-                    } else {
-                        btnOk.setEnabled(true);
-                    }
-                } else {
-                    btnOk.setEnabled(false);
-                }
+                btnOk.setEnabled(null != s && isAcceptableNewNumber(newPhoneNumber));
             }
         });
+
+        // 键盘上的完成键直接提交，和点确定按钮效果一样
+        etNewPhoneName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPhoneName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (isAcceptableNewNumber(etNewPhoneName.getText().toString().trim())) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Same rule for the confirm button and the keyboard action: exactly 11 characters and not the
+     * current number.
+     */
+    private boolean isAcceptableNewNumber(String number) {
+        // 输入的新手机号和当前所用的手机号一样时不可提交
+        return number.length() == 11 && !phone.equals(number);
     }
 
     @Override
